Tapped links inside the blind box rules open in the same screen, but there is no way to come back to the rules. Pressing back closes the whole page, even when the user has followed a link. The title also keeps saying "盲盒规则" while another page is showing. Back should first return through the pages opened from the rules, and leave only from the rules themselves. The title should follow the page being shown and return to the rules title on the rules. If the rules are delivered again, the user should not be able to step back into an older copy.

Today initView sets the title to the literal "盲盒规则" and asks the presenter for the rules. getSuccess configures the WebView and loads web.getInfo() with loadDataWithBaseURL, using a null base and history URL. It then installs a WebViewClient whose shouldOverrideUrlLoading just returns super. The comment there says what that means: tapped links load inside this WebView. So the rules page acts as a small browser, but nothing lets the user browse back.

The activity does not override back handling anywhere in the file. A back press therefore goes straight to the base class and most likely finishes the activity. A user who taps a link in the rules and then presses back loses both the linked page and the rules. They have to reopen the screen and wait for the request again. That is the gap I want to close, and it belongs to this screen's job of showing rules that contain links.

The natural fix is to override onBackPressed. If mBinding.webView.canGoBack() is true, call goBack() and return; otherwise defer to super. The WebView already keeps a history list, including the entry created by loadDataWithBaseURL, so the rules themselves are the first entry. There is no need to keep a copy of the HTML and reload it by hand.

I considered handling onKeyDown with KEYCODE_BACK instead, as many WebView screens do. onBackPressed is simpler, needs no new import, and also covers back gestures routed through the activity, so I use that. I keep a null check on mBinding so a very early back press still falls through to super.

The title is the second visible problem. It is set once in initView, so after following a link the bar still claims to show the blind box rules. onPageFinished is the right place to adjust it, because by then view.getTitle() reflects the loaded document. The rule I choose is tied to history rather than to URLs. If the WebView can go back, the current page was reached through a link, and I show its own title when it is non-empty. If it cannot go back, we are on the rules entry and the fixed title returns. Pages without a usable title also fall back to the rules title instead of blanking the bar. TextUtils.isEmpty does the check, which needs one new import. The literal moves into a RULES_TITLE constant so that initView and onPageFinished say the same thing.

Matching on URLs instead of history would be fragile. The rules are loaded with a null base URL, so the URL reported for them is whatever the WebView chooses for a data load. Relying on canGoBack avoids guessing that value.

One edge case makes the history rule wrong. If getSuccess is called more than once, for example because the presenter retries, each call loads the rules again on top of the existing history. The fresh rules page would then report canGoBack() as true and show a page title instead of the rules title. Back would also step into the older copy. To avoid this, getSuccess sets a flag before loading. The next onPageFinished, which belongs to that rules load, clears the flag and calls view.clearHistory(). clearHistory only takes effect once the new page has committed, which is why it sits in onPageFinished and not right after loadDataWithBaseURL. The title check runs after the clearing, so the reloaded rules get the rules title.

Take one example. The rules contain a link, and the user taps it and presses back. Today the link loads and the bar still shows "盲盒规则". The back press closes the screen. With the change, the bar shows the linked page's title once it finishes, say "活动说明". The first back press returns to the rules and restores "盲盒规则", and a second back press closes the screen. In a second example, getSuccess is called twice. Today, back would close the screen at once. With the change, history is reset when the second copy finishes, so one back press closes the screen.

The existing comment on shouldOverrideUrlLoading stays true. I extend it to say that back steps out of those pages again, since that is now part of the behaviour. onPageStarted stays empty, and the WebView settings and the load call stay as they are. The "page stays empty" comment in initView also still holds.

A test should pin down three things. The rules title shows on first load, which the existing account test does not check; it only asserts that launching the screen shows "register_agreement". After loading a second page in the WebView, back returns to the rules and does not finish the activity. A second delivery of the rules leaves canGoBack() false once the page has finished.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +27,11 @@
 @Route(path = ARouteConfig.OPEN_BLIND_RULES)
 public class OpenBlindRulesActivity extends MVPBaseActivity<UserContract.View, UserPresenter, ActivityUserBinding> implements UserContract.View{
 
+    private static final String RULES_TITLE = "盲盒规则";
+
+    // Set when the rules are loaded again, so older history is dropped once they finish.
+    private boolean mResetHistory;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user;
@@ -38,7 +44,7 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        setTitle("盲盒规则");
+        setTitle(RULES_TITLE);
         // The page stays empty until getSuccess is called with the result.
         mPresenter.getOpenBlindRules();
     }
@@ -69,10 +75,12 @@
         mBinding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mBinding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+        mResetHistory = true;
         // The returned info string is rendered as raw HTML, read as it is, '#' and '%' included.
         mBinding.webView.loadDataWithBaseURL(null, web.getInfo(), "text/html", "UTF-8", null);
         mBinding.webView.setWebViewClient(new WebViewClient() {
-            // super returns false, so tapped links load inside this WebView.
+            // super returns false, so tapped links load inside this WebView; the back key
+            // steps out of them again before leaving the screen.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -91,8 +99,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mResetHistory) {
+                    mResetHistory = false;
+                    // Only the freshly loaded rules remain to go back to.
+                    view.clearHistory();
+                }
+                // On the rules entry the fixed title returns; on a page reached by a tapped
+                // link the page's own title is shown, if it has one.
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+                    setTitle(pageTitle);
+                } else {
+                    setTitle(RULES_TITLE);
+                }
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the rules are left first; only on the rules page itself does
+        // back leave the screen.
+        if (mBinding != null && mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
